Committing a project does not check the rulesets it is given. A null element or an object of another IRuleset implementation fails with a raw NullPointerException or ClassCastException instead of a RulesEditAPIException. A ruleset with no underlying ROM ruleset is passed on to the context unchecked. Worst, two different ruleset objects that wrap the same ROM ruleset, such as a cached one and an uncached one, are silently collapsed: one object's alias set is committed and the other's changes are lost without any sign. Commit should reject such input with a clear RulesEditAPIException and commit nothing.

The commit path here is thin. commit hands the array straight to commitRulesets. That method reads the project alias set and the shared resources alias set from the context. It then loops over the array, casting each element to RulesetImpl and calling getRuleset and getVarAliasSet, and puts the pair into a HashMap keyed by the ROM ruleset. Finally it calls apiContext.updateRuleset with that map. The comments in the loop already say what goes wrong. A non-RulesetImpl element throws ClassCastException. A null element passes the cast and then throws NullPointerException on getRuleset. Passing the same ROM ruleset twice keeps only the later alias set.

The first two cases are bad mainly because of the exception type. commit declares RulesEditAPIException, and a caller that handles that exception gets an unchecked crash instead. No index tells it which element was wrong. Nothing is committed in either case, because the loop runs before updateRuleset, but the caller has no good way to tell that from an arbitrary runtime exception.

The third case is a real correctness bug, and it comes from this class's own lookup API. getRuleset(rulesetName, cache) with cache set to false builds a fresh RulesetImpl on every cache miss and never stores it. So a caller can hold a cached wrapper from getRuleset(name) and an uncached wrapper from getRuleset(name, false) for the same ruleset. If the context hands back the same ROM object for the same name, which is probably the case, both wrappers share one key. Each wrapper probably carries its own variable alias set, so each can have different edits. When both go into one commit, the HashMap keeps whichever came last, and the other wrapper's alias changes vanish without a trace.

Take an example. The array holds a cached wrapper A and an uncached wrapper B, both over ROM ruleset R, with alias sets a and b as distinct objects. Today the map ends up as {R → b}, the commit succeeds, and whatever was edited through A's alias set is not written. After the fix, the element at index 1 is recognised as a second wrapper of R whose alias set differs from the one already recorded. A RulesEditAPIException is thrown saying the ruleset at index 1 refers to a ruleset already passed with a different alias set, and updateRuleset is never reached.

The harmless form of a duplicate must keep working. Passing the very same wrapper twice, {A, A}, currently gives {R → a} and commits fine. If I compared only alias sets, I would be relying on getVarAliasSet returning the same object on every call. I cannot be sure of that from here; it probably returns a field, but that still has to be checked. So I also remember which RulesetImpl supplied each ROM ruleset, in a second local map keyed the same way. A duplicate is rejected only when it comes from a different wrapper and its alias set is not the same object as the recorded one. The same wrapper twice is accepted, and its later alias set is stored as before. Two different wrappers that carry the identical alias set object are also accepted, since nothing can be lost.

I considered silently merging duplicates or picking the first entry. Both just move the data loss somewhere else. I also considered refusing every duplicate ROM key. That would break {A, A}, which works today and which callers building arrays from lists can easily produce. Rejecting only the conflicting case matches the bug exactly and changes nothing for input that is committed correctly now.

For the cast and null problems, I put the checks in a small private helper that takes the element and its index. A null element now produces "Ruleset at index 0 cannot be null" instead of a NullPointerException. An element of a foreign IRuleset implementation is caught with instanceof before any cast, and produces a message saying it was not obtained from this API. The helper also rejects a RulesetImpl whose getRuleset returns null. Such a wrapper can arise when the context returns no ROM ruleset for a name, since getRulesetAndCache wraps whatever it gets. Without this check a null key would go into the map handed to updateRuleset, with unknown consequences in the context. The duplicate check lives in a second helper that takes both maps, the wrapper and the index. That keeps the loop in commitRulesets short and readable.

All checks run inside the existing loop, and the loop still sits before the single call to apiContext.updateRuleset. So any rejection leaves nothing committed. The two alias set reads from the context still happen first, in the same order as today. They are reads only, and I leave the order of context calls as it is.

A null array is still accepted, as the comment above the loop says. The map stays empty, and only the project and shared alias sets are committed. An empty array behaves the same way. The exception messages name the element by its index, since that is the only identifying information available here without calling members I do not otherwise use.

Several comments become false and have to change. The comment in the loop about ClassCastException and NullPointerException is replaced, since both now surface as RulesEditAPIException. The comment about the later entry winning is replaced with one describing the new rule. The javadoc of commit gains the contract: rulesets must come from this API, conflicting duplicates are refused, and nothing is committed on refusal. The javadoc of commitRulesets gains a matching @throws. The comment in getRuleset(rulesetName, cache) that says each uncached call builds a new instance now also notes that committing such an instance together with another wrapper of the same ruleset is rejected when their alias sets differ. That is exactly where a caller would learn how the situation arises.

The generic types line up without new imports. The map is declared with AbstractRuleset keys and AbstractAliasSet values, and the existing put of a Ruleset and an AliasSet already compiles. So a reference comparison between the stored AbstractAliasSet and the new AliasSet compiles too, and the second map can use AbstractRuleset keys with RulesetImpl values. HashMap is already imported. I keep the map keyed by equals, as today, so the notion of "same ROM ruleset" does not change.

Nothing callers rely on changes shape. The constructor used when the API creates a project is untouched, as are the signatures of commit, both getRuleset overloads and the other public methods. The only observable differences are for input that either crashed with an unchecked exception or silently lost data. Both now fail with the declared RulesEditAPIException.

A test should pin down several cases. {A, A} commits with one map entry. Two distinct wrappers over the same ROM ruleset with different alias sets throw and never reach updateRuleset. Two wrappers sharing one alias set object commit. A null element throws RulesEditAPIException naming its index. A mock IRuleset that is not a RulesetImpl throws the same exception type. A RulesetImpl with a null ROM ruleset is rejected. A null array still reaches updateRuleset with an empty map.

@@ -51,6 +51,17 @@
 
 	/**
 	 * Save/Activate/Deactivate modified rulesets and resources of this project
+	 * <p>
+	 * The given rulesets are checked before anything is handed to the
+	 * context. Every element must be a ruleset obtained from this API. The
+	 * same underlying ruleset may appear more than once only through the same
+	 * ruleset object or with the same alias set, so that no entry's changes
+	 * are dropped. Otherwise a RulesEditAPIException is thrown and nothing is
+	 * committed.
+	 *
+	 * @param ruleset the rulesets to commit, may be null
+	 * @param activate whether the rulesets are activated
+	 * @throws RulesEditAPIException if an element cannot be committed
 	 */
 	public void commit(IRuleset[] ruleset, boolean activate)
 			throws RulesEditAPIException {
@@ -109,7 +120,8 @@
 			throw new RulesEditAPIException("Ruleset name cannot be null");
 		}
 		// On a cache miss the ruleset is loaded from the context; when cache is false it is never
-		// stored, and each such call builds a new instance.
+		// stored, and each such call builds a new instance. Committing such an instance together
+		// with another instance of the same ruleset is rejected when their alias sets differ.
 		IInternalRuleset ruleset = (IInternalRuleset) resource.getResource(
 				"Ruleset", rulesetName);
 		if (ruleset == null) {
@@ -158,7 +170,10 @@
 	 *  @param rulesets set of Rulesets To be Saved.
 	 *  @param canActivate Whether the rulesets would be Activated
 	 * 
-	 *  @throws RulesEditAPIException
+	 *  @throws RulesEditAPIException if an element is null, was not obtained
+	 *          from this API, has no underlying ruleset, or refers to a
+	 *          ruleset already passed through another object with a different
+	 *          alias set; nothing is committed in that case
 	 */
 	private void commitRulesets(IRuleset[] rulesets, boolean canActivate)
 			throws RulesEditAPIException {
@@ -174,20 +189,17 @@
 				.getSharedResourcesAliasSet(projectName);
 		// 2. Update the Rulesets
 		Map<AbstractRuleset, AbstractAliasSet> existingRulesetsAndAliassets = new HashMap<AbstractRuleset, AbstractAliasSet>();
+		// Remembers which ruleset object supplied each ROM ruleset, to detect conflicting entries.
+		Map<AbstractRuleset, RulesetImpl> sourcesOfRulesets = new HashMap<AbstractRuleset, RulesetImpl>();
 		// A null array still commits, with an empty map, so only the project and shared alias sets
 		// are written.
 		if (rulesets != null) {
 			for (int i = 0; i < rulesets.length; i++) {
-				IRuleset currentRuleset = rulesets[i];
-				// Every element must be a non-null RulesetImpl, or the cast throws
-				// ClassCastException or NullPointerException before anything is committed.
-				Ruleset ruleset = ((RulesetImpl) currentRuleset)
-						.getRuleset();
-				AliasSet aliasSet = ((RulesetImpl) currentRuleset)
-						.getVarAliasSet();
-				// The map is keyed by ROM ruleset, so passing the same ruleset twice keeps only
-				// the alias set of the later entry.
-				existingRulesetsAndAliassets.put(ruleset, aliasSet);
+				// Every element is checked here, before anything is committed; invalid
+				// elements are reported as RulesEditAPIException.
+				RulesetImpl currentRuleset = toCommittableRuleset(rulesets[i], i);
+				addRulesetToCommit(existingRulesetsAndAliassets,
+						sourcesOfRulesets, currentRuleset, i);
 			}
 		}
 		// Commiting projects
@@ -196,4 +208,63 @@
 				canActivate);
 	}
 
+	/**
+	 * Checks that an element of the array passed to commit can be committed
+	 * and returns it as the implementation type.
+	 *
+	 * @param ruleset the element to check
+	 * @param index its position in the array, used in the error message
+	 * @return the element as RulesetImpl
+	 * @throws RulesEditAPIException if the element is null, was not obtained
+	 *             from this API or has no underlying ruleset
+	 */
+	private RulesetImpl toCommittableRuleset(IRuleset ruleset, int index)
+			throws RulesEditAPIException {
+		if (ruleset == null) {
+			throw new RulesEditAPIException("Ruleset at index " + index
+					+ " cannot be null");
+		}
+		if (!(ruleset instanceof RulesetImpl)) {
+			throw new RulesEditAPIException("Ruleset at index " + index
+					+ " was not obtained from this API and cannot be committed");
+		}
+		RulesetImpl rulesetImpl = (RulesetImpl) ruleset;
+		if (rulesetImpl.getRuleset() == null) {
+			throw new RulesEditAPIException("Ruleset at index " + index
+					+ " has no underlying ruleset and cannot be committed");
+		}
+		return rulesetImpl;
+	}
+
+	/**
+	 * Adds a ruleset and its alias set to the map handed to the context.
+	 * <p>
+	 * The map is keyed by ROM ruleset. The same ruleset object may be passed
+	 * more than once; its later alias set is kept. A different object wrapping
+	 * the same ROM ruleset, for example an uncached instance, is accepted only
+	 * if it carries the same alias set, since otherwise the changes of one of
+	 * them would be lost without notice.
+	 *
+	 * @param rulesetsAndAliassets the map handed to the context
+	 * @param sources the ruleset object that supplied each ROM ruleset
+	 * @param rulesetImpl the ruleset to add
+	 * @param index its position in the array, used in the error message
+	 * @throws RulesEditAPIException if the entry conflicts with an earlier one
+	 */
+	private void addRulesetToCommit(
+			Map<AbstractRuleset, AbstractAliasSet> rulesetsAndAliassets,
+			Map<AbstractRuleset, RulesetImpl> sources, RulesetImpl rulesetImpl,
+			int index) throws RulesEditAPIException {
+		Ruleset ruleset = rulesetImpl.getRuleset();
+		AliasSet aliasSet = rulesetImpl.getVarAliasSet();
+		RulesetImpl previous = sources.get(ruleset);
+		if (previous != null && previous != rulesetImpl
+				&& rulesetsAndAliassets.get(ruleset) != aliasSet) {
+			throw new RulesEditAPIException("Ruleset at index " + index
+					+ " refers to a ruleset already passed with a different alias set");
+		}
+		sources.put(ruleset, rulesetImpl);
+		rulesetsAndAliassets.put(ruleset, aliasSet);
+	}
+
 }
